Opening an existing note and pressing save without changing anything costs as much as a real edit. The note goes through the full send and is inserted into the database again, and the screen closes only when that is done. Saving a note whose content is still what the form was opened with should finish at once, without a send or a database write, even when the device is offline. Its reminder must still be scheduled. New notes, changed notes and any save that follows an earlier save or delete attempt on the same form must be sent as today.

The expensive part of this model is saveNote. It fills the entity from the form, and then always calls sendAndStore with an insert as the database block. Only the trailing block of that call schedules the reminder and sets finished. The screen observes finished and closes on it, so the user waits for the whole chain on every save.

For a new note or a real edit that wait is justified. For an existing note that nobody touched it is not, because the entity that goes out holds the same values that came in. Opening a note to read it and leaving through the save button is an ordinary thing to do on a form like this. Nothing in saveNote separates that case from an edit.

The obvious check is to compare the form with the existing entity inside saveNote, but that entity is a poor reference. saveNote writes title, description and the other values straight into existing before the send starts. If the send fails, the object already carries the unsaved values. A second tap would then find no difference, and it would close the form with the edit lost. The reference therefore has to be taken before saveNote touches anything.

initialize is the right moment, since it receives the note as the screen got it. I keep a list of the note's values in storedContent there, ahead of the null check, so that a null note leaves it null. The list comes from a small contentOf function, and saveNote calls the same function on the filled entity. Both sides are thus built identically, and list equality does the comparison. The list holds values and not the entity, so the later assignments to title or description cannot alter it. I include the id as well, so a different note passed to saveNote never matches by accident.

A snapshot alone still has a hole. Suppose the title goes from "Puja" to "Fast", the send reaches the server, but the reply is lost and the user sees an error. If the user then types "Puja" again and saves, the content equals the snapshot while the server may hold "Fast". Skipping would leave the two sides apart. So I add sendStarted, which becomes true just before the first sendAndStore call, and the shortcut applies only while it is false.

deleteNote needs the same mark. A delete that ends in an error may still have taken effect on the server, and a save after it has to send the note again even if no field changed. Setting sendStarted there keeps one simple rule: once this model has sent anything, every later save is sent.

The flag also covers a screen that is recreated while the model survives. initialize may then run again, possibly with an entity that a failed save has already modified, and storedContent would record those unsaved values. Because sendStarted is still true, the wrong snapshot is never used. A fresh model created after the process was killed probably gets its note from the saved intent, which holds the state from before the edit. How the screen obtains its note still has to be checked, because an instance shared with another screen after a failed save would be a poor snapshot.

I considered skipping the scheduler too, but I leave it in. A stored note may probably exist on this device without its reminder being scheduled, and today saving it passes the reminder to the scheduler. The work I want to avoid is the send and the insert. Both paths therefore end in completeSave, which passes the id, title and reminder time to WorkManagerSetNotification and sets finished. The existing comment about the trailing block has to follow that move, and the header needs a clause about the unchanged case.

Take a note with id "a1", title "Puja", description "Buy flowers", a stored date and matching day, isReminder false and no reminder date. The user opens it and presses save. Under the present lines the entity goes through sendAndStore and is inserted again with the same values, and finished is set only in the trailing block. Under the new lines contentOf gives the same list as storedContent and sendStarted is false, so completeSave runs directly and the screen closes without a send.

Now the user changes the description to "Buy flowers and lamps". The lists differ in the description, so sendStarted becomes true and sendAndStore runs with the same arguments as now. If that send fails and the user taps save again, the flag alone forces another send. A new note has a null storedContent, which never equals a list, so it always goes out.

The comparison is deliberately strict. A stored isReminder of null becomes false on saving, since the form value is compared with true, and that counts as a change. The same holds if minuteOf yields a reminder time that differs from the stored one. Such notes simply take the full path, as they do today. A wrong "changed" costs one ordinary save, whereas a wrong "unchanged" would lose data. One visible difference is intended: an untouched note now closes the form where an offline send could have ended in an error message.

A test should initialize the model with a stored note, save it untouched, and check that finished fires, the reminder is scheduled and neither a send nor an insert happens. Changing each field in turn should bring the send back, and so should a new note. The most important cases start from a failed save or a failed delete: after either one, restoring the first values and saving must still send. The early path also sets finished inside the saveNote call itself, so it is worth checking that the screen does nothing after that call which relies on still being open.

@@ -3,8 +3,9 @@
  * through getter methods, plus Calendars for the note date and the reminder. initialize must run
  * first, so that the model holds the screen's Calendars and, when editing, restores the stored
  * note into them and into the fields. saveNote builds the entity from the inputs and those
- * Calendars, then hands it to sendAndStore with a database insert. deleteNote passes a delete
- * instead.
+ * Calendars, then hands it to sendAndStore with a database insert. A note that still holds what
+ * initialize was given skips both the send and the insert. deleteNote passes a delete instead of
+ * the insert.
  */
 package com.bravalia.hindicalender.viewmodel.notes
 
@@ -50,6 +51,16 @@
      */
     private var reminderDate: Calendar = Calendar.getInstance()
     private var createDate: Calendar = Calendar.getInstance()
+    /**
+     * The values the note had when initialize received it, as listed by contentOf; null for a new
+     * note. saveNote writes into the entity itself, so the entity cannot serve as the reference.
+     */
+    private var storedContent: List<Any?>? = null
+    /**
+     * True once this model has started a save or a delete. Even a failed one may have reached the
+     * server, so from then on storedContent proves nothing and every save is sent.
+     */
+    private var sendStarted = false
 
     fun titleInput() = titleInput
     fun descriptionInput() = descriptionInput
@@ -74,6 +85,9 @@
         // saved.
         this.reminderDate = reminderDate
         this.createDate = createDate
+        // Also taken before the null check, so a new note never matches the content of an earlier
+        // one.
+        storedContent = note?.let { contentOf(it) }
         if (note == null) return
         titleInput.value = note.title
         descriptionInput.value = note.description
@@ -90,6 +104,10 @@
         }
     }
 
+    /**
+     * Saves the form. An existing note that was not changed is neither sent nor inserted again;
+     * its reminder is still scheduled, and finished fires before this function returns.
+     */
     fun saveNote(reminderIso: String, existing: EntityNotes?) {
         val note = existing ?: EntityNotes().apply { id = UUID.randomUUID().toString() }
         note.title = titleInput.value
@@ -102,18 +120,46 @@
         // Null when the reminder is off; otherwise minuteOf applied to the held reminder Calendar.
         note.reminderDate = if (note.isReminder == true) minuteOf(reminderDate) else null
         val app = getApplication<Application>()
+        // The note still holds its stored values and this model has sent nothing, so a send and
+        // an insert would only repeat what is already there.
+        if (!sendStarted && contentOf(note) == storedContent) {
+            completeSave(note)
+            return
+        }
+        sendStarted = true
         // sendAndStore gets errorMessage as its message field and an insert as its database block;
-        // the trailing block passes the id, title and reminder time to the scheduler and fires
-        // finished.
+        // the trailing block completes the save.
         sendAndStore(NotificationType.NOTES, note.id, note, errorMessage, { CalendarDB.getInstance(app).notesDao().insert(note) }) {
-            WorkManagerSetNotification.schedule(app, note.id, NotificationType.NOTES, note.title, note.reminderDate)
-            finished.value = null
+            completeSave(note)
         }
     }
+
+    /** Passes the id, title and reminder time to the scheduler and fires finished. */
+    private fun completeSave(note: EntityNotes) {
+        val app = getApplication<Application>()
+        WorkManagerSetNotification.schedule(app, note.id, NotificationType.NOTES, note.title, note.reminderDate)
+        finished.value = null
+    }
+
+    /**
+     * The id and every value saveNote writes, in a fixed order, so that two results can be
+     * compared with ==. A field that saveNote starts to write must be listed here too.
+     */
+    private fun contentOf(note: EntityNotes): List<Any?> = listOf(
+        note.id,
+        note.title,
+        note.description,
+        note.notesDate,
+        note.day,
+        note.isReminder,
+        note.reminderDate
+    )
 
     fun deleteNote(note: EntityNotes?) {
         if (note == null) return
         val app = getApplication<Application>()
+        // A delete that fails may still have reached the server, so a save after it must be sent.
+        sendStarted = true
         // Deleting sends null as the entity and a null title and time to the scheduler, where
         // saveNote sends the note's values.
         sendAndStore(NotificationType.NOTES, note.id, null, errorMessage, { CalendarDB.getInstance(app).notesDao().delete(note) }) {
